The membership screen loses track of the purchase as soon as anything unusual happens. If the screen is recreated, for example on rotation or after the system reclaims it while the payment screen is open, the plan the user tapped falls back to the server's default. The open button never shows which plan or price will be charged. A quick double tap can start two payment screens. When payment is cancelled or fails, the screen says nothing, although the result carries that information. The chosen plan, payment method and payment outcome should stay consistent and visible throughout.

The screen's job is a small purchase flow. The user picks a plan, picks a payment method and taps the open button. A payment screen then reports back. Today each step keeps its state only in plain fields. `mProduction` is built either by the preselection loop in `setVipList` or by the item click listener. `payMethod` is driven by the radio group. `onActivityResult` reacts only to the success flag. Nothing carries this state across a recreation, nothing shows it to the user, and the failure paths are silent.

Recreation is the clearest gap. `onCreate` ignores `savedInstanceState`, so a recreated instance calls `initData` again and the presenter fetches the list again. `setVipList` then runs its default loop and marks whatever the server flags with `isCheck`. Suppose the server preselects a 30-yuan plan, the user taps a 98-yuan plan, and then rotates the device. The screen comes back with the 30-yuan plan selected, and the next tap on the open button would charge the plan the user moved away from. The same thing happens if the process is killed while the payment screen is on top. There the mismatch also reaches the result handling, because the fresh instance has no idea a payment was in progress.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate`. The saved choice needs four parts: the `ProductionBean` itself, which is already `Serializable` because the click handler puts it in a bundle with `putSerializable`, the plan's price, `payMethod`, and whether a payment is running. Restoring the bean is not enough, though. When the reloaded list arrives, the matching row has to show as selected, and the server defaults must not override the user's tap. So I also keep a key for the chosen plan. The id's exact type is not spelled out here. It is compared with `equals`, so it is a reference type. Storing `String.valueOf(info.getId())` gives a key that fits in a bundle as a plain string, whatever the id type is. It also compares the same way after a reload.

With that key, `setVipList` changes as follows. If a key is present, it walks the new list, selects only the plan whose key matches, and rebuilds the choice from that fresh `VipInfo`. If no plan matches, for example because the server dropped it, the stale choice is cleared and the old default loop runs as before. With no saved key, which is every first load, the default loop behaves exactly as it does now. That includes its habit of letting the last `isCheck` plan win when several are flagged. I keep that on purpose, because changing server-default handling is not part of this task.

The click handler and the default loop currently build the `ProductionBean` with the same four lines. I move that into a single `selectPlan` helper. It builds the bean, records the key and price, and refreshes the button, so every path that picks a plan updates everything together. The click handler keeps its `equals`-based loop over `mVipInfos` for the selected flags and its `notifyDataSetChanged` call. Only the bean construction moves into the helper.

The pay method gets restored explicitly. After `initView` has set up the default with `rgPayType.check(R.id.rb_ali)`, `restoreState` calls `rgPayType.check` with the button matching the saved `payMethod`. This reuses the existing listener, so the field and the radio buttons agree, just as the comment on `initView` describes for the default. The view system probably restores the radio buttons' checked state later as well, but I do not want correctness to depend on that implicitly. The explicit call also covers the field itself.

Next, the button. I capture its layout text once in `initView`, before anything changes it. An `updateOpenButton` method then shows that text alone when nothing is chosen, or the text followed by " ¥" and the price formatted with two decimals. For a plan whose `getPrice()` is 30, the button reads the layout text followed by " ¥30.00". For 98.5 it reads " ¥98.50". I format with `String.format(Locale.getDefault(), "%.2f", …)`, which needs a `java.util.Locale` import. The price is kept as the same float that already goes into `ProductionBean` via `(float) vipInfo.getPrice()`, so the label and the charged amount come from the same value.

I deliberately leave the button enabled when no plan is chosen. The existing tap path shows the toast "还没有选择会员" in that case, and disabling the button would silently remove that message. The button is disabled only while a payment is running.

That is the double-launch problem. Nothing currently stops a second tap before the payment screen has covered this one, and each tap calls `goNext4Result` again. I add a `mPaying` flag. The click path returns early when it is set, and it sets the flag and disables the button before starting either payment screen. `onActivityResult` clears the flag for any `REQUEST_PAY_CODE` result, whatever the result code, and re-enables the button. The flag is saved and restored too. Otherwise a recreated instance would re-enable the button even though a payment screen is still on top and will report back to it.

The result handling already reads `cancel` and `failMsg` and then drops them. The success path stays as it is: `setResult(RESULT_OK)` and `finish()`. I add three follow-on branches that leave the screen open for another try. An explicit cancel shows "支付已取消". A non-empty fail message, checked with `StringUtil.isNotEmpty` as `setUserInfo` already does, is shown as given. Any other non-success outcome shows "支付未完成". I use `ToastUtil.showLongToast`, the same call `showErrorMsg` uses for messages the user should notice. A result without `RESULT_OK` or without an Intent stays silent. That most likely means the user backed out of the payment screen, and a toast there would be noise. The comment above the block is rewritten to say this.

Some alternatives the code suggests and why I don't take them. I could keep only the plan id and look the bean up again after the list reloads. But then the screen would have no choice at all until the presenter answers, and a tap on the button in that window would show the "no plan" toast for a plan the user did pick. Restoring the bean at once, and then checking it against the reloaded list, avoids that. I could also store the `VipInfo` list itself, but its serializability is not established here, and the presenter refetches it anyway.

Edge cases. A recreation before the list has ever loaded saves a null bean and a null key, so the restore brings back no plan. An id whose `String.valueOf` happens to equal another plan's would be a server problem, and it is no worse than the `equals` matching the click handler already relies on. An empty or null list returns early as before, so restored state survives until a real list arrives. Restoring through `onSaveInstanceState` changes no intent extras and nothing that callers or the payment screens depend on. The bundle key "production" and the result extras are read and passed exactly as now. Callers that start this screen with a plain Intent see no difference.

A test should pin down four things. First, after tapping a non-default plan and recreating the activity, the selection, the button price and `payMethod` survive, and the reloaded list highlights the tapped plan rather than the `isCheck` one. Second, a restored plan that is missing from the new list falls back to the default. Third, a second tap while a payment is running starts nothing. Fourth, each result variant gives the expected outcome: the success flag closes with `RESULT_OK`, the cancel flag shows the cancel toast, a fail message is shown verbatim, an Intent with no flags shows the generic toast, and in every case the button is enabled again.

@@ -52,6 +52,7 @@
 import com.alvimex.sekt.view.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipListActivity extends BaseActivity2 implements VipListContract.View {
     /**
@@ -61,6 +62,12 @@
     private static final int REQUEST_PAY_CODE = 1;
     private static final int PAY_METHOD_WECHAT = 0;
     private static final int PAY_METHOD_ALI = 1;
+
+    private static final String STATE_PRODUCTION = "state_production";
+    private static final String STATE_PLAN_KEY = "state_plan_key";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAYING = "state_paying";
 
     @BindView(R.id.img_header)
     ImageView imgHeader;
@@ -85,6 +92,24 @@
     private ArrayList<VipInfo> mVipInfos;
     private ProductionBean mProduction;
     /**
+     * String form of the chosen plan's id, used to find that plan again when the list reloads
+     * after the screen is recreated.
+     */
+    private String mSelectedPlanKey;
+    /**
+     * Price of the chosen plan, narrowed to float like the one given to mProduction.
+     */
+    private float mSelectedPrice;
+    /**
+     * True from starting a payment screen until its result comes back. While set, the open button
+     * is disabled and further taps are ignored.
+     */
+    private boolean mPaying;
+    /**
+     * The open button's text from the layout; the chosen plan's price is appended to it.
+     */
+    private CharSequence mOpenVipText;
+    /**
      * Starts as PAY_METHOD_ALI. initView also checks rb_ali, which fires the radio listener and
      * sets the same value.
      */
@@ -102,7 +127,36 @@
         unbinder = ButterKnife.bind(this);
         showBar();
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the chosen plan, its price, the pay method and the in-progress flag after the
+     * screen is recreated. The reloaded list is matched against the plan in setVipList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProduction = (ProductionBean) savedInstanceState.getSerializable(STATE_PRODUCTION);
+        mSelectedPlanKey = savedInstanceState.getString(STATE_PLAN_KEY);
+        mSelectedPrice = savedInstanceState.getFloat(STATE_PRICE, 0f);
+        mPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALI);
+        // Checking the button runs the radio listener, so payMethod follows as in initView.
+        rgPayType.check(savedMethod == PAY_METHOD_WECHAT ? R.id.rb_wx : R.id.rb_ali);
+        updateOpenButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTION, mProduction);
+        outState.putString(STATE_PLAN_KEY, mSelectedPlanKey);
+        outState.putFloat(STATE_PRICE, mSelectedPrice);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_PAYING, mPaying);
     }
 
     /**
@@ -162,6 +216,8 @@
 
 
     private void initView() {
+        mOpenVipText = btnOpenVip.getText();
+
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvVipList.setAdapter(mVipListAdapter = new VipListAdapter());
         rvVipList.addItemDecoration(new GridSpaceItemDecoration(ScreenUtil.dip2px(this, 10), ScreenUtil.dip2px(this, 10), 0, 0));
@@ -206,12 +262,9 @@
                     }
                 }
                 mVipListAdapter.notifyDataSetChanged();
-                // A new ProductionBean replaces any earlier choice, with the price narrowed to
-                // float.
-                mProduction = new ProductionBean();
-                mProduction.setPrice((float) vipInfo.getPrice());
-                mProduction.setId(vipInfo.getId());
-                mProduction.setName(vipInfo.getName());
+                // A new ProductionBean replaces any earlier choice, and the button shows its
+                // price.
+                selectPlan(vipInfo);
             }
         });
     }
@@ -220,6 +273,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Makes the given plan the current choice: builds a new ProductionBean with the price narrowed
+     * to float, remembers the plan's key and price, and refreshes the open button.
+     */
+    private void selectPlan(VipInfo vipInfo) {
+        mProduction = new ProductionBean();
+        mProduction.setPrice((float) vipInfo.getPrice());
+        mProduction.setId(vipInfo.getId());
+        mProduction.setName(vipInfo.getName());
+        mSelectedPlanKey = String.valueOf(vipInfo.getId());
+        mSelectedPrice = (float) vipInfo.getPrice();
+        updateOpenButton();
+    }
+
+    /**
+     * Shows the layout text, followed by the chosen plan's price when there is one, and disables
+     * the button while a payment is running. With no plan chosen the button stays enabled so a tap
+     * still explains that a plan is needed.
+     */
+    private void updateOpenButton() {
+        btnOpenVip.setEnabled(!mPaying);
+        if (mProduction == null) {
+            btnOpenVip.setText(mOpenVipText);
+        } else {
+            btnOpenVip.setText(mOpenVipText + " ¥" + String.format(Locale.getDefault(), "%.2f", mSelectedPrice));
+        }
     }
 
     private VipListContract.Presenter mPresenter;
@@ -248,14 +329,32 @@
         }
         mVipInfos = list.getVips();
 
+        // A plan chosen before the screen was recreated wins over the server defaults, as long as
+        // the reloaded list still contains it.
+        boolean restored = false;
+        if (mSelectedPlanKey != null) {
+            for (VipInfo info : mVipInfos) {
+                boolean match = mSelectedPlanKey.equals(String.valueOf(info.getId()));
+                info.setSelected(match);
+                if (match) {
+                    selectPlan(info);
+                    restored = true;
+                }
+            }
+            if (!restored) {
+                mProduction = null;
+                mSelectedPlanKey = null;
+                updateOpenButton();
+            }
+        }
+
         //设置默认的
-        for (VipInfo info : mVipInfos) {
-            if (info.isCheck()) {
-                info.setSelected(true);
-                mProduction = new ProductionBean();
-                mProduction.setPrice((float) info.getPrice());
-                mProduction.setId(info.getId());
-                mProduction.setName(info.getName());
+        if (!restored) {
+            for (VipInfo info : mVipInfos) {
+                if (info.isCheck()) {
+                    info.setSelected(true);
+                    selectPlan(info);
+                }
             }
         }
         mVipListAdapter.setList(mVipInfos);
@@ -266,15 +365,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a REQUEST_PAY_CODE result with RESULT_OK, an Intent and the success extra true
-        // closes the screen. Any other outcome leaves it open for another try.
-        if (requestCode == REQUEST_PAY_CODE && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_PAY_CODE) {
+            return;
+        }
+        // Any payment result ends the running payment and enables the button again.
+        mPaying = false;
+        updateOpenButton();
+        // Only a result with RESULT_OK, an Intent and the success extra true closes the screen.
+        // A cancel, a failure message or any other outcome with an Intent is reported with a
+        // toast and leaves the screen open for another try; other results stay silent.
+        if (resultCode == RESULT_OK && data != null) {
             boolean success = data.getBooleanExtra("com.texbtbookforme.pay.success", false);
             boolean cancel = data.getBooleanExtra("com.texbtbookforme.pay.cancel", false);
             String failMsg = data.getStringExtra("com.texbtbookforme.pay.fail");
             if (success) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (cancel) {
+                ToastUtil.showLongToast("支付已取消");
+            } else if (StringUtil.isNotEmpty(failMsg)) {
+                ToastUtil.showLongToast(failMsg);
+            } else {
+                ToastUtil.showLongToast("支付未完成");
             }
         }
     }
@@ -286,6 +398,10 @@
                 finish();
                 break;
             case R.id.btn_open_vip:
+                // A payment screen is already on its way; a second tap must not start another.
+                if (mPaying) {
+                    return;
+                }
                 // No plan chosen yet, neither preselected nor tapped, stops here with a short
                 // toast.
                 if (mProduction == null) {
@@ -296,6 +412,8 @@
                 // The plan travels under the key "production". Both payment screens start for
                 // REQUEST_PAY_CODE, so their result comes back to onActivityResult.
                 bundle.putSerializable("production", mProduction);
+                mPaying = true;
+                updateOpenButton();
                 if (payMethod == PAY_METHOD_ALI) {
                     goNext4Result(AliPayActivity.class, REQUEST_PAY_CODE, bundle);
                 } else {
